The replace-download test starts editing the phone's copy of note.txt as soon as the file appears. The file appears when the first download starts writing, not when it finishes, so the rest of that download can land on top of the edit and make the test flaky. The test also never checks what the first download wrote, although its header says it is the server's text. It never checks that cancelling leaves the task list alone, or that the confirmed dialog closes. The test should wait for complete content at each step and pin these outcomes down.

Right now the first download is followed by a wait on `note.exists()` alone, and then the test writes "edited on the phone" into the file. Existence only tells me the download has created the file. A download that streams its bytes creates the file first and fills it afterwards. If the wait returns while the file holds only "the cloud", the test writes its edit, and the remaining bytes of the first download may then overwrite or follow it. The later `assertArrayEquals` on "edited on the phone" after cancelling would then fail for a reason that has nothing to do with the replace dialog, and the result would depend on timing.

For the same reason the first step checks nothing about content. The header states that the first download writes the server's text, but a first download that wrote an empty or truncated file would pass today. The edit would simply cover it up.

The third step already waits for the right text with `Phone.until` on the decoded bytes. That pattern is the one I want at both ends, so I am moving it into a small static helper next to `replaceDialog`. The helper waits until the file exists and its bytes decode to the expected text, and then asserts the bytes with `assertArrayEquals`, so a failure reports the real difference. The helper checks `file.exists()` first because the first wait may begin before the download has created anything. I keep calling `Phone.bytes` inside the lambda the same way the existing third-step wait does. I chose a helper over an inline second lambda because the first and third steps need the same check, and two copies of it could drift apart.

Take an example. Suppose the first download has created the file and written "the cloud" so far. Under the present lines, `note.exists()` is true, the wait ends, and the edit races the rest of the download. Under the new lines, "the cloud" does not equal "the cloud's note", so the wait continues until the full text is there. Only then does the test dismiss the dialog and write its edit. Once the file holds "the cloud's note", both versions move on, and the new one also asserts those bytes.

The final assertion says that replacing the file does not add a second task, which only makes sense if the first download leaves exactly one task. I am asserting a list size of 1 right after the first download completes, so the last check compares against a known starting point rather than an assumed one.

The cancel path needs a further check. Today the test waits for `ask` to stop showing and reads the file once. If cancelling wrongly queued a download anyway, that read could still see the edited text before the stray download ran. The download list is something the test already reads through `TaskManager.getInstance(main).getDownloadList()`. Asserting that it still holds one task after the cancel catches a cancel that queues work. I am not replacing the byte check; it stays exactly as it is.

For the confirm path, I am keeping the dialog in a local, `confirm`, the same way `ask` is kept. After clicking OK, the test waits until that dialog is no longer showing, then waits for the server's text through the helper. This mirrors the cancel path, and it asserts that OK actually closes the dialog rather than leaving it up while the file changes underneath. `replaceDialog` still requires a showing dialog with `R.id.button_icon`, and `ask` is no longer showing by then. So `confirm` is a new dialog and not the cancelled one.

None of the existing checks are dropped or loosened. The message text, the edited bytes after cancel, and the final list size of 1 all stay as they are. The dismiss of the dialog after the first download keeps its comment, which stays true because the dismiss still happens before the edit. Nothing outside this test depends on the helper, so making it a private static is enough.

@@ -37,6 +37,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void waitForText(final File file, final String text) throws Exception {
+        // A file exists as soon as a download starts writing it, so the wait is for the whole
+        // text and not only for the file.
+        Phone.until(() -> file.exists() && new String(Phone.bytes(file)).equals(text));
+        assertArrayEquals(text.getBytes(), Phone.bytes(file));
+    }
+
     @Test
     public void aLocallyChangedFileIsReplacedOnlyWhenTheUserSaysSo() throws Exception {
         File cloud = TestApp.userFiles("gina");
@@ -48,7 +55,10 @@
         MyNetdiskActivity main = Phone.mainScreen();
         Phone.download(main, "note.txt");
         final File note = new File(Setting.getDefaultSaveDir(main), "note.txt");
-        Phone.until(() -> note.exists());
+        // The test edits the file only after the first download has written all of the server's
+        // text, so no late bytes of that download can land on top of the phone's edit.
+        waitForText(note, "the cloud's note");
+        assertEquals(1, TaskManager.getInstance(main).getDownloadList().size());
         // This dialog is dismissed, so it no longer shows and the isShowing check in replaceDialog
         // waits for a new one.
         ShadowDialog.getLatestDialog().dismiss();
@@ -63,10 +73,14 @@
         // the state after the cancel.
         Phone.until(() -> !ask.isShowing());
         assertArrayEquals("edited on the phone".getBytes(), Phone.bytes(note));
+        // Cancelling queues no download, so the list still holds only the first task.
+        assertEquals(1, TaskManager.getInstance(main).getDownloadList().size());
 
         Phone.download(main, "note.txt");
-        replaceDialog().findViewById(R.id.alertdialog_btn_ok).performClick();
-        Phone.until(() -> new String(Phone.bytes(note)).equals("the cloud's note"));
+        final Dialog confirm = replaceDialog();
+        confirm.findViewById(R.id.alertdialog_btn_ok).performClick();
+        Phone.until(() -> !confirm.isShowing());
+        waitForText(note, "the cloud's note");
         // Replacing the file does not add a second task to the list.
         assertEquals(1, TaskManager.getInstance(main).getDownloadList().size());
     }
